Each skin-dependent chart colour spells out its day and night resources by full package path inside its own getter. The pair for the hint text and the pair for the zero line are the same two resources written twice, so a change to that grey has to be made in both places or the charts drift apart. The day and night pairs should each be stated once, in one readable spot, with the zero line plainly following the hint colour. Every existing colour call must keep its name and return the same colour in both skins.

Five getters here depend on the skin: getTextColor, gridColor, getHintTextColor, getBackgroundColor and getZeroLineColor. Each passes two resource ids to the private skin helper, which looks at BaseConfig.IS_NIGHT_SKIN and resolves one of them through ContextCompat.getColor. The choice between day and night is therefore already made in a single place. What is not in a single place is the data: the pairs are scattered over the getters, and each id carries the whole com.evdevan.comm.R.color prefix, which pushes the part that matters to the far end of a long line.

The scattering hides a real duplicate. getHintTextColor and getZeroLineColor both pass jyb_base_color_999 and comm_text_666b74_night, in the same order. Nothing in either method says that they belong together, so someone adjusting the hint grey for the night skin would have to notice the second copy on their own. The value labels just below already have a comment that describes them as being in the chart text colour, so stating one role in terms of another is an idea this class already has.

Importing R from com.evdevan.comm and shortening the ids would be the smallest step, and I do want that import. On its own, though, it leaves the pairs spread out and the hint pair written twice. I prefer to gather them in a private nested enum, SkinColor, with the constants TEXT, GRID, HINT and BACKGROUND, each holding its day and night id. The four pairs then sit under one another and can be compared at a glance, and the skin helper's body becomes the enum's get method, so the lookup still exists only once. A pair of int constants per role would also work, but it would leave matching a day id to its night id to naming alone.

For the zero line I let getZeroLineColor return getHintTextColor() and reword its comment to say that it uses the hint text colour. A fifth constant with the same two ids would only move the duplicate into the enum. If the design ever wants a separate zero line colour, giving it its own constant is a small step, and the public method is already there to hold it.

The results do not move. With IS_NIGHT_SKIN true, getZeroLineColor today resolves comm_text_666b74_night through skin; afterwards it goes through getHintTextColor and HINT.get() and resolves the same id. With the flag false, getBackgroundColor resolves jyb_base_white now, and BACKGROUND.get() resolves jyb_base_white too. The other getters follow the same pattern, each keeping its day id first and its night id second.

The point to be careful about is when things are read. The enum keeps only the resource ids, which are fixed for the life of the process. The skin flag and BaseApplication.baseContext are still read inside get, on every call, so switching the skin while the app runs takes effect on the next call exactly as it does now. Keeping resolved colours in the constants would break that, and would also demand a context as soon as the enum is initialised, so I avoid it.

Callers need no change. The money activity sets its axis zero line from getZeroLineColor, and the pie charts take their hole colour from getBackgroundColor; both keep calling the same public static methods and receive an int as before. SkinColor stays private, so no new name is offered to the rest of the program.

The likeliest slip is swapping day and night in a constant, since both are plain ints and the compiler would accept it. A test should call each of the five getters with the flag false and then true, and compare the result with the colour of the expected resource. Flipping the flag between two calls in the same test also pins down that nothing is remembered from the first skin. A check that the zero line equals the hint colour in both skins records the link that is now deliberate.

@@ -5,6 +5,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.evdevan.comm.R;
 import com.evdevan.comm.base.BaseApplication;
 import com.evdevan.comm.mapper.StockChgStyle;
 import com.evdevan.comm.moduleconfig.BaseConfig;
@@ -46,27 +47,27 @@
 
     /** Chart text in the current skin (day 333, night 333-night). */
     public static int getTextColor() {
-        return skin(com.evdevan.comm.R.color.jyb_base_color_333, com.evdevan.comm.R.color.night_base_text_color_333);
+        return SkinColor.TEXT.get();
     }
 
     /** The charts' grid lines in the current skin (the dividers' colour). */
     public static int gridColor() {
-        return skin(com.evdevan.comm.R.color.comm_divider_day, com.evdevan.comm.R.color.night_base_item_divide_color);
+        return SkinColor.GRID.get();
     }
 
     /** Chart hint text, e.g. the pie's "no data" label, in the current skin. */
     public static int getHintTextColor() {
-        return skin(com.evdevan.comm.R.color.jyb_base_color_999, com.evdevan.comm.R.color.comm_text_666b74_night);
+        return SkinColor.HINT.get();
     }
 
     /** The page background in the current skin (the pies punch their hole with it). */
     public static int getBackgroundColor() {
-        return skin(com.evdevan.comm.R.color.jyb_base_white, com.evdevan.comm.R.color.night_base_bg);
+        return SkinColor.BACKGROUND.get();
     }
 
-    /** The bar charts' zero line in the current skin. */
+    /** The bar charts' zero line, in the hint text colour. */
     public static int getZeroLineColor() {
-        return skin(com.evdevan.comm.R.color.jyb_base_color_999, com.evdevan.comm.R.color.comm_text_666b74_night);
+        return getHintTextColor();
     }
 
     /** The bars' value labels, in the chart text colour. */
@@ -85,7 +86,24 @@
         return new CapitalValueBean(max, min);
     }
 
-    private static int skin(int day, int night) {
-        return ContextCompat.getColor(BaseApplication.baseContext, BaseConfig.IS_NIGHT_SKIN ? night : day);
+    /** The day and night resource of each colour that follows the skin. */
+    private enum SkinColor {
+        TEXT(R.color.jyb_base_color_333, R.color.night_base_text_color_333),
+        GRID(R.color.comm_divider_day, R.color.night_base_item_divide_color),
+        HINT(R.color.jyb_base_color_999, R.color.comm_text_666b74_night),
+        BACKGROUND(R.color.jyb_base_white, R.color.night_base_bg);
+
+        private final int day;
+        private final int night;
+
+        SkinColor(int day, int night) {
+            this.day = day;
+            this.night = night;
+        }
+
+        /** Looked up on every call, as the skin can change while the app runs. */
+        int get() {
+            return ContextCompat.getColor(BaseApplication.baseContext, BaseConfig.IS_NIGHT_SKIN ? night : day);
+        }
     }
 }
